The host activity decides which screen to open in two steps joined only by hand-numbered positions. A screen's name is tied to its fragment through a number that must agree in two distant lists. If the numbers drift apart, the project still compiles, but the user gets the wrong screen or a blank one. We want each screen name tied directly to the fragment it opens, in one place, so that adding or checking a screen means reading one entry. Every existing name must keep opening the same screen, with the same title, arguments and feedback upload, and an unknown name must still leave the container empty.

In onCreate, a screen name passes through two switches before anything appears. The first turns the string into an int called index, which starts at -1. The second turns that int into a fragment and passes it to insertFragment. The number has no meaning beyond linking the two switches, and no other value in them depends on it.

That link is the weakness. There are twenty-two names and twenty-two numbers, and the only thing that keeps them matched is that someone counted correctly. To find out what "TopicFragment" opens, I have to read that it gives 19, then scroll past the rest of the first switch and the whole feedback block to find case 19. The compiler knows both halves but cannot tell whether they agree.

The failures this allows are quiet. If a new name is given a number that the second switch lacks, no case runs and the screen is blank. If a name is given a number already in use, the user lands on somebody else's screen. Neither stops the build. Today's numbers do agree, so I am not correcting a wrong screen. I am removing the arrangement that makes one easy to introduce.

The direct cure is to let the name select the fragment itself. I want a private method, createFragment, which takes the name and has one case per screen, each returning its fragment. The name and the class then sit on neighbouring lines, and there is no number to get wrong. Repeating a name is a compile error in a string switch, so a collision can no longer slip through as a reused number can.

I considered replacing the ints with named constants or an enum. That would make the middle step readable, but it would still be a middle step, with a name to declare, a lookup to do and a second switch to maintain. I also considered a map from name to class with reflective creation. BalanceFragment, InviteFragment, SettingsFragment and PostCategoriesFragment are obtained through their own newInstance methods, though, and those may do more than call a constructor. A plain switch lets me keep each creation expression exactly as it is.

Not everything in the second switch is creation. Feedback starts a worker thread that uploads user info and sets a title. The post categories screen and the two download screens set titles too. I don't want those effects inside a method whose job is to return a fragment, so they stay in onCreate, in a short switch on the name that covers only the screens needing setup. The upload thread stays where it is, because moving it would add nothing to this purpose.

This means four names appear in both switches, so I should be clear about why that is not the old problem again. The setup switch is optional per screen, and both switches use the real name as the key. Leaving a screen out of it costs that screen a title, not its content, and a reader can search for the name and find both places. Most screens need only the one entry in createFragment.

Order deserves some care in the feedback case. Today the worker thread is started, then the title is set, and then the default conversation id is fetched and the fragment inserted. If I created the fragment before the setup switch, the conversation lookup would move ahead of the thread start. So the setup switch runs first, and createFragment is called after it. Feedback then goes through the same steps in the same order.

The post categories screen is the only one whose order shifts. At present its fragment is inserted and then the discuss title is set; afterwards the title comes first. This makes no visible difference, because insertFragment only schedules the transaction, so the fragment is attached after both steps in either order. The download screens already set their title before inserting.

Take "BillFragment". Now it sets index to 4, and case 4 inserts a new BillFragment. Afterwards the setup switch has no case for it, createFragment returns a new BillFragment, and insertFragment receives it. Take "PostsListFragment", the one name that does not match its class. Now it gives 16, which inserts a PostCategoriesFragment under the discuss title. Afterwards the setup switch sets that title and createFragment returns PostCategoriesFragment.newInstance(). That mismatch needs a comment beside its case, since it looks like a mistake at first sight.

A name that nothing matches, say "HelpFragment", leaves index at -1 today, so nothing is inserted and the activity shows an empty container. Afterwards createFragment reaches its default and returns null, and onCreate calls insertFragment only for a non-null result. The outcome is the same blank screen. I could close the activity or throw instead, but that would be a new behaviour for callers, and nothing here calls for it.

Arguments need no new handling. Every fragment still goes through insertFragment, which applies the FRAGMENT_ARGS bundle before placing the fragment in R.id.container. Callers such as the topic, post detail and add comment screens pass bundles through the starters, and others start a screen by name alone. The starters' signatures and the accepted strings do not change, so none of those callers has to. For the titles, I route all of them through setActionbarTitle, passing the resolved string. The download screens currently hand the resource id straight to the action bar, and both routes give the same text.

Several comments describe the old route and would become false. The header says onCreate maps the name to an index. The note on the extra keys speaks of the first switch. The notes on the three-argument start and on insertFragment say that onCreate creates the fragment, and the note on setActionbarTitle claims it is used by the feedback case alone. Each has to name the method that now does the work, or the next reader will go looking for a switch that is gone.

A test should go through every accepted name, start the activity with it, and check the class of the fragment in the container. That pins the whole mapping, including the odd PostsListFragment pairing. Two further checks are worth having: that the categories and download names still give their titles, and that an unknown name leaves the container empty. The feedback name probably needs the library's agent replaced or isolated in a test, because opening it fetches a conversation and starts the upload thread.

@@ -1,7 +1,7 @@
 /*
  * Hosts one screen fragment picked by name. Callers put a fragment name and an optional arguments
- * bundle into the intent through the static starters. onCreate maps the name to an index, then the
- * index to a new fragment instance. insertFragment hands the bundle to that fragment and places it
+ * bundle into the intent through the static starters. onCreate does any setup a screen needs, and
+ * createFragment maps the name to a fragment. insertFragment hands it the bundle and places it
  * in the container, replacing whatever was there. The home button finishes the activity, and the
  * resume and pause hooks report the screen to analytics. An empty name, or one no case matches,
  * leaves the container empty.
@@ -54,7 +54,7 @@
 
     /**
      * Intent extra keys shared by the starters and onCreate. FRAGMENT_NAME holds the string
-     * matched in the first switch, and FRAGMENT_ARGS an optional bundle for the fragment.
+     * matched in createFragment, and FRAGMENT_ARGS an optional bundle for the fragment.
      */
     private static final String FRAGMENT_NAME = "fragment_name";
     private static final String FRAGMENT_ARGS = "fragment_args";
@@ -78,7 +78,7 @@
     }
 
     /**
-     * args is later given to whichever fragment onCreate creates; insertFragment skips a null
+     * args is later given to whichever fragment createFragment returns; insertFragment skips a null
      * bundle.
      */
     public static void start(Context context, String fragment, Bundle args) {
@@ -114,91 +114,11 @@
 
         if (!TextUtils.isEmpty(fragment)) {
             SMLogger.e("fragment ", fragment);
-            // Two switches turn a name into a fragment. For example, "BillFragment" gives index 4,
-            // and index 4 creates a BillFragment. index stays -1 when no name matches, and then
-            // the second switch adds nothing.
-            int index = -1;
+            // Setup that goes with a screen but is not part of creating its fragment. Only the
+            // feedback, categories and two download screens need any; the others have no case here
+            // and get no action bar title from this activity.
             switch (fragment) {
-                case "BalanceFragment":
-                    index = 0;
-                    break;
-                case "InviteFragment":
-                    index = 1;
-                    break;
-                case "SettingsFragment":
-                    index = 2;
-                    break;
                 case "FeedbackFragment":
-                    index = 3;
-                    break;
-                case "BillFragment":
-                    index = 4;
-                    break;
-                case "ProfileFragment":
-                    index = 5;
-                    break;
-                case "AccountInfoFragment":
-                    index = 6;
-                    break;
-                case "AlarmStudyFragment":
-                    index = 7;
-                    break;
-                case "BindingMobileFragment":
-                    index = 8;
-                    break;
-                case "SetPasswordFragment":
-                    index = 9;
-                    break;
-                case "AboutSolbevikFragment":
-                    index = 10;
-                    break;
-                case "ChangePasswordFragment":
-                    index = 11;
-                    break;
-                case "PromotionCodeFragment":
-                    index = 12;
-                    break;
-                case "MyCourseFragment":
-                    index = 13;
-                    break;
-                case "PostDetailFragment":
-                    index = 14;
-                    break;
-                case "DiscussFragment":
-                    index = 15;
-                    break;
-                // The name PostsListFragment gives index 16, which shows a PostCategoriesFragment
-                // under the discuss title.
-                case "PostsListFragment":
-                    index = 16;
-                    break;
-                case "AddCommentFragment":
-                    index = 17;
-                    break;
-                case "EditPostFragment":
-                    index = 18;
-                    break;
-                case "TopicFragment":
-                    index = 19;
-                    break;
-                case "DownloadCoursesManageFragment":
-                    index = 20;
-                    break;
-                case "DownloadedCoursewareManageFragment":
-                    index = 21;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    insertFragment(BalanceFragment.newInstance());
-                    break;
-                case 1:
-                    insertFragment(InviteFragment.newInstance());
-                    break;
-                case 2:
-                    insertFragment(SettingsFragment.newInstance());
-                    break;
-                case 3:
                     // The user info upload runs on a worker thread, while the feedback fragment is
                     // set up on the main thread without waiting for it.
                     new Thread(
@@ -232,73 +152,21 @@
                             }
                     ).start();
                     setActionbarTitle(getString(R.string.feedback));
-                    // The feedback fragment opens the agent's default conversation, found by its
-                    // id.
-                    String feedbackId = new FeedbackAgent(this).getDefaultConversation().getId();
-                    FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(feedbackId);
-                    insertFragment(feedbackFragment);
                     break;
-                case 4:
-                    insertFragment(new BillFragment());
+                case "PostsListFragment":
+                    setActionbarTitle(getString(R.string.discuss));
                     break;
-                case 5:
-                    insertFragment(new ProfileFragment());
+                // Both download screens share the download manager title.
+                case "DownloadCoursesManageFragment":
+                case "DownloadedCoursewareManageFragment":
+                    setActionbarTitle(getString(R.string.download_manager));
                     break;
-                case 6:
-                    insertFragment(new AccountInfoFragment());
-                    break;
-                case 7:
-                    insertFragment(new AlarmStudyFragment());
-                    break;
-                case 8:
-                    insertFragment(new BindingMobileFragment());
-                    break;
-                case 9:
-                    insertFragment(new SetPasswordFragment());
-                    break;
-                case 10:
-                    insertFragment(new AboutSolbevikFragment());
-                    break;
-                case 11:
-                    insertFragment(new ChangePasswordFragment());
-                    break;
-                case 12:
-                    insertFragment(new PromotionCodeFragment());
-                    break;
-                case 13:
-                    insertFragment(new MyCourseFragment());
-                    break;
-                case 14:
-                    insertFragment(new PostDetailFragment());
-                    break;
-                case 15:
-                    insertFragment(new DiscussFragment());
-                    break;
-                case 16:
-                    insertFragment(PostCategoriesFragment.newInstance());
-                    // Only the feedback, categories and two download cases set an action bar title
-                    // here; the other cases set none.
-                    getSupportActionBar().setTitle(getString(R.string.discuss));
-                    break;
-                case 17:
-                    insertFragment(new AddCommentFragment());
-                    break;
-                case 18:
-                    insertFragment(new EditPostFragment());
-                    break;
-                case 19:
-                    insertFragment(new TopicFragment());
-                    break;
-                case 20:
-                    // Both download screens share the download manager title and set it before the
-                    // fragment is inserted.
-                    getSupportActionBar().setTitle(R.string.download_manager);
-                    insertFragment(new DownloadCoursesManageFragment());
-                    break;
-                case 21:
-                    getSupportActionBar().setTitle(R.string.download_manager);
-                    insertFragment(new DownloadedCoursewareManageFragment());
-                    break;
+            }
+
+            // A name that createFragment does not know gives null, and the container stays empty.
+            Fragment screen = createFragment(fragment);
+            if (screen != null) {
+                insertFragment(screen);
             }
         }
     }
@@ -316,7 +184,7 @@
     }
 
     /**
-     * Every fragment created in onCreate passes through here, so each receives the FRAGMENT_ARGS
+     * Every fragment createFragment returns passes through here, so each receives the FRAGMENT_ARGS
      * bundle when the intent carries a non-null one. replace removes any fragment already in the
      * container. commit schedules the change rather than running it at once.
      */
@@ -331,6 +199,66 @@
         transaction.replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * The one place that ties a screen name to its fragment: a new screen needs a case here, plus
+     * one in onCreate only if it wants a title or other setup. Each call creates a new instance.
+     * Gives null when no case matches the name.
+     */
+    private Fragment createFragment(String name) {
+        switch (name) {
+            case "BalanceFragment":
+                return BalanceFragment.newInstance();
+            case "InviteFragment":
+                return InviteFragment.newInstance();
+            case "SettingsFragment":
+                return SettingsFragment.newInstance();
+            case "FeedbackFragment":
+                // The feedback fragment opens the agent's default conversation, found by its id.
+                String feedbackId = new FeedbackAgent(this).getDefaultConversation().getId();
+                return FeedbackFragment.newInstance(feedbackId);
+            case "BillFragment":
+                return new BillFragment();
+            case "ProfileFragment":
+                return new ProfileFragment();
+            case "AccountInfoFragment":
+                return new AccountInfoFragment();
+            case "AlarmStudyFragment":
+                return new AlarmStudyFragment();
+            case "BindingMobileFragment":
+                return new BindingMobileFragment();
+            case "SetPasswordFragment":
+                return new SetPasswordFragment();
+            case "AboutSolbevikFragment":
+                return new AboutSolbevikFragment();
+            case "ChangePasswordFragment":
+                return new ChangePasswordFragment();
+            case "PromotionCodeFragment":
+                return new PromotionCodeFragment();
+            case "MyCourseFragment":
+                return new MyCourseFragment();
+            case "PostDetailFragment":
+                return new PostDetailFragment();
+            case "DiscussFragment":
+                return new DiscussFragment();
+            // The only name that differs from its class: PostsListFragment shows a
+            // PostCategoriesFragment.
+            case "PostsListFragment":
+                return PostCategoriesFragment.newInstance();
+            case "AddCommentFragment":
+                return new AddCommentFragment();
+            case "EditPostFragment":
+                return new EditPostFragment();
+            case "TopicFragment":
+                return new TopicFragment();
+            case "DownloadCoursesManageFragment":
+                return new DownloadCoursesManageFragment();
+            case "DownloadedCoursewareManageFragment":
+                return new DownloadedCoursewareManageFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item closes this screen instead of navigating to a parent; the item still
@@ -349,7 +277,7 @@
     }
 
     /**
-     * Used by the feedback case to title the screen.
+     * Used by the setup switch in onCreate for the screens whose title this activity sets.
      */
     private void setActionbarTitle(String title) {
         getSupportActionBar().setTitle(title);
